BarcodeItemConfiguration keeps the title, subtitle and background separately for the selected and deselected states, and the only way to restyle one of them is to supply the same style twice. If one copy is forgotten, the item changes look when it is tapped.

Let a source map or JSON object carry `title`, `subtitle` and `background`, each covering both states, with a state's own key still taking precedence. Offer the same from code as `setTitle`, `setSubtitle` and `setBackground`. Existing keys, defaults and JSON output must stay as they are. Sources that already hold one of these three names will now have it read.

The map constructor decides each style field on its own. It asks whether the field's key is in the source, builds the style from the nested map if so, and otherwise builds a fixed default. There are six such decisions after `imageVisible`, and each knows only a state-specific key such as `titleSelected` or `backgroundDeselected`. Nothing in those lines lets one entry speak for both states.

That is awkward because two of the three pairs start out identical. The title default is `BARCODE_TITLE` with `?sbColorOnSurface` in both states, and the subtitle default is `BARCODE_SUBTITLE` with `?sbColorOnSurfaceVariant` in both. Only the background differs, with `?sbColorPositive` for selected and `?sbColorSurface` for deselected. So the usual wish, a different title regardless of selection, means writing the same nested object under two keys, and leaving one out produces an item that changes its text when selected.

Take a source holding only `title`, mapped to a nested map with `text` set to `Item`. Under the present lines neither `titleSelected` nor `titleDeselected` is present, so both fall to the default and the item keeps `BARCODE_TITLE`; the entry is silently ignored. Under the new lines both lookups miss their own key, find `title`, and each builds a `StyledText` from that nested map. The subtitle and background pairs keep their defaults, because nothing in the source mentions them.

Now take a source with `title` set to one map and `titleSelected` set to another. Today the selected title comes from its own map and the deselected one is the default. With the change the selected title still comes from its own map, and the deselected one comes from `title`. The specific key has to win, otherwise a source that is fully spelled out could be overridden by a more general entry, which nobody would expect.

I consider merging the two nested maps when both are present, so that `titleSelected` could change just a colour on top of `title`. I decide against it. Today a state key stands for the complete style, and whatever it leaves out is settled by the `StyledText` or `PolygonStyle` map constructor. Making the meaning of `titleSelected` depend on whether `title` sits next to it would be harder to explain than a plain order of precedence: own key, shared key, default.

The lookup is the same for all six fields, so it goes in one private companion function, `styleMap`, which takes the source, the state key and the shared key and returns the nested map or null. Its arguments are plain values and it touches no instance, which matters because it runs inside the delegating `this(...)` call, before the object exists. Each field then turns a non-null result into its style and otherwise builds the default it has now. I keep the defaults written out at each field, since that is where a reader looks for them.

The strictness of the current lookup should survive. Presence is tested with `containsKey`, so a key that is there but holds null or something other than a map makes the cast throw. `styleMap` keeps both the test and the cast, and applies the same rule to the shared keys. Returning null only when neither key is present is important: if a present null slipped through as null, the field would quietly take its default, and that would be a change for the existing keys.

There is one visible consequence for existing callers. A source that already contains an entry named `title`, `subtitle` or `background` has it ignored today, and afterwards it is read, or throws if it is not a map. I think that is acceptable, since an entry by that name in this map most likely meant to style the item, but it is a real difference and belongs in the request. A source without those names takes the same branches as before.

Both states must not end up sharing one style object. The fields are mutable and `deepCopy` already clones every nested style, so independence between styles is clearly valued here. In the constructor it comes for free: each state calls `StyledText` or `PolygonStyle` itself, so even when both read the same nested map they get two separate instances.

For code that builds the configuration directly, I add `setTitle`, `setSubtitle` and `setBackground`. Each takes one style and stores a clone of it in both states. Assigning the same reference twice would be shorter, but then changing the selected title later would also change the deselected one, and the caller's own object would stay tied to the configuration. The `clone()` calls are the ones `deepCopy` makes already. These functions replace whatever both states hold, so a caller who wants one state to differ assigns that field afterwards.

An alternative is to add shared properties to the class itself, say a nullable title that the two states fall back on. That would add fields to be carried by `deepCopy`, the JSON form and the Parcel, and every reader of the configuration would have to resolve the fallback. Resolving the shared value at construction leaves the object with the same seven fields, so the views that take a `BarcodeItemConfiguration` need no knowledge of it.

For the same reason `toJson` stays as it is. It writes all seven keys every time, and collapsing two equal states into one `title` entry would alter output that something may already store or compare. Since each state's own key is always written, and own keys take precedence on reading, feeding the output back cannot be affected by the shared names. I say so in its comment, because a reader who learns of the shared keys will wonder where they went. The file's opening comment, which says that the map constructor and `toJson` use the same seven keys, stops being accurate and needs rewording.

The JSON constructor converts to a map and delegates, so it picks up the shared keys without any code of its own; only its comment needs to mention them. The overlay configuration passes its nested `barcodeItemConfiguration` map through the `source` parameter, so that parameter name must stay, and a nested map there gains the same shorthand. It also uses `deepCopy`, `toJson` and the Parcel functions, none of which changes behaviour.

Tests should pin the precedence first: `title` alone reaches both states, `title` with `titleSelected` leaves the selected state on its own map, and the same holds for subtitle and background. An empty map should still equal `default()`. A shared key holding null should throw, as a state key does. For the setters, I would check that both states equal the given style but are neither the same instance as each other nor as the argument. Finally, the JSON of a configuration read from shared keys should contain the seven existing keys and none of the three new names.

@@ -2,9 +2,10 @@
  * Holds the look of one barcode list item: whether its image shows, plus title, subtitle and
  * background styles for the selected and deselected states. Instances can be built from defaults,
  * a plain map or a JSON object, and they can be written back to JSON or passed through an Android
- * Parcel. Both the map constructor and toJson use the same seven keys, so toJson output can be fed
- * back through the JSONObject constructor. The Parcel write and read paths share one fixed field
- * order.
+ * Parcel. The map constructor reads the seven keys that toJson writes, so toJson output can be fed
+ * back through the JSONObject constructor. On top of those it accepts the shared keys title,
+ * subtitle and background, each of which styles the selected and deselected states at once. The
+ * Parcel write and read paths share one fixed field order.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -81,25 +82,44 @@
 ) : Parcelable {
 
     /**
-     * Builds each field from its key when the key is present, otherwise from the same default the
-     * primary constructor uses. An empty map therefore gives the same result as default().
+     * Builds each field from its key when the key is present. A style field whose own key is
+     * missing is built from the shared key for both states instead, if there is one:
+     *  - "title" stands in for "titleSelected" and "titleDeselected"
+     *  - "subtitle" stands in for "subtitleSelected" and "subtitleDeselected"
+     *  - "background" stands in for "backgroundSelected" and "backgroundDeselected"
+     *
+     * A state's own key replaces the shared one completely, the two are not merged. When neither
+     * is present, the field gets the same default the primary constructor uses. An empty map
+     * therefore gives the same result as default().
      * Presence is tested with containsKey, not by value. A key that is present but holds null or
      * an unexpected type makes the cast throw instead of falling back to the default.
      */
     constructor(source: Map<String, Any?>)
             : this(
         if (source.containsKey("imageVisible")) source["imageVisible"] as Boolean else true,
-        if (source.containsKey("titleSelected")) StyledText(source["titleSelected"] as Map<String, Any?>) else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        if (source.containsKey("subtitleSelected")) StyledText(source["subtitleSelected"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        if (source.containsKey("titleDeselected")) StyledText(source["titleDeselected"] as Map<String, Any?>) else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-        if (source.containsKey("subtitleDeselected")) StyledText(source["subtitleDeselected"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        if (source.containsKey("backgroundSelected")) PolygonStyle(source["backgroundSelected"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 0.0, 10.0),
-        if (source.containsKey("backgroundDeselected")) PolygonStyle(source["backgroundDeselected"] as Map<String, Any?>) else PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 0.0, 10.0)
+        styleMap(source, "titleSelected", "title")
+            ?.let { StyledText(it) }
+            ?: StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+        styleMap(source, "subtitleSelected", "subtitle")
+            ?.let { StyledText(it) }
+            ?: StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        styleMap(source, "titleDeselected", "title")
+            ?.let { StyledText(it) }
+            ?: StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+        styleMap(source, "subtitleDeselected", "subtitle")
+            ?.let { StyledText(it) }
+            ?: StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        styleMap(source, "backgroundSelected", "background")
+            ?.let { PolygonStyle(it) }
+            ?: PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 0.0, 10.0),
+        styleMap(source, "backgroundDeselected", "background")
+            ?.let { PolygonStyle(it) }
+            ?: PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 0.0, 10.0)
     )
 
     /**
-     * Converts the JSON to a map first, so missing keys get the same defaults and the same cast
-     * rules apply as in the map constructor.
+     * Converts the JSON to a map first, so the shared keys are accepted here too, missing keys get
+     * the same defaults and the same cast rules apply as in the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -120,9 +140,39 @@
     )
 
     /**
-     * Writes all seven keys every time, even when a field still holds its default. The given
-     * config is passed unchanged to each nested toJson call, so one setting governs the whole
-     * tree.
+     * Uses the given style for the title in both the selected and the deselected state, replacing
+     * whatever the two states held before. Each state gets its own clone, so changing one of them
+     * later, or the passed style, does not affect the other.
+     */
+    fun setTitle(style: StyledText) {
+        titleSelected = style.clone()
+        titleDeselected = style.clone()
+    }
+
+    /**
+     * Uses the given style for the subtitle in both the selected and the deselected state. Each
+     * state gets its own clone, as in setTitle.
+     */
+    fun setSubtitle(style: StyledText) {
+        subtitleSelected = style.clone()
+        subtitleDeselected = style.clone()
+    }
+
+    /**
+     * Uses the given style for the background in both the selected and the deselected state. Each
+     * state gets its own clone, as in setTitle. The two states then no longer differ in their
+     * background, unless one of them is assigned again afterwards.
+     */
+    fun setBackground(style: PolygonStyle) {
+        backgroundSelected = style.clone()
+        backgroundDeselected = style.clone()
+    }
+
+    /**
+     * Writes all seven keys every time, even when a field still holds its default. The shared keys
+     * title, subtitle and background are only read, never written: each state goes out under its
+     * own key, even when both states look the same. The given config is passed unchanged to each
+     * nested toJson call, so one setting governs the whole tree.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val jsonObject = JSONObject()
@@ -140,6 +190,21 @@
     companion object {
 
         /**
+         * Finds the nested map that describes one style field. The key of the state itself comes
+         * first, then the key shared by both states. Returns null only when neither key is
+         * present; a present key with null or an unexpected type makes the cast throw.
+         */
+        private fun styleMap(
+            source: Map<String, Any?>,
+            stateKey: String,
+            sharedKey: String
+        ): Map<String, Any?>? = when {
+            source.containsKey(stateKey) -> source[stateKey] as Map<String, Any?>
+            source.containsKey(sharedKey) -> source[sharedKey] as Map<String, Any?>
+            else -> null
+        }
+
+        /**
          * Marked JvmStatic so Java callers can use BarcodeItemConfiguration.default(). It returns
          * the same values as the no-argument constructor.
          */
